Tapping a share tile (WeChat, Moments, QQ, Qzone or Weibo) crashes the app when the dialog was built from a context that is not an Activity itself. A view's context is often a themed or tinted wrapper around the Activity, and some callers build the dialog from a custom view. Sharing should work whenever an Activity sits behind the given context. When there is no Activity at all, the tap should be handled as a failed share: the usual failure toast, the caller's failure callback, and the dialog closing, instead of a crash.

In the default mode, a tap on a tile with id below 5 reaches share(). That method checks mShareInfo, picks a platform and calls UMengUtils.share with `(Activity) mContext` as its first argument. The field comment on mContext states the requirement outright: a dialog that uses the default share handling needs an Activity context. Nothing enforces it. The constructors take any Context, and build() passes along whatever the caller hands in.

The cast fails in a situation that is common on Android. A view's getContext() is often not the Activity. AppCompat can inflate views with a tinting wrapper, and inflation under a themed parent gives a ContextThemeWrapper. Both are ContextWrappers whose base context is the Activity. One caller, the comment layout in the street package, builds this dialog from its own mContext, which is probably a view context and so may be such a wrapper.

With a wrapper, show() still works, because window lookups pass through to the Activity. The grid appears normally. The crash comes only when the user taps a share tile, as a ClassCastException at the cast. That is the worst moment for it.

The fix I want is to look for the Activity behind mContext instead of assuming mContext is the Activity. A small static helper will walk the chain. While the current context is a ContextWrapper, it checks whether it is an Activity and returns it if so. Otherwise it moves to getBaseContext(). When the chain ends without finding an Activity, it returns null. Activity is itself a ContextWrapper, so the common case returns on the first step, and callers that pass an Activity behave exactly as before.

A wrapper that reaches an Activity has a clear result: use that Activity. A context with no Activity behind it, such as the application context, needs a decision. I could return early and leave the dialog open, the way a missing mShareInfo is handled. But that case is a programming slip in the caller, caught before any platform is picked. Here the user has already picked a platform, and a silent tap that does nothing looks broken. The code already has a path for a share that could not complete: onError shows share_fail_tip when isShowToast() is true and calls the listener's shareFail(). Reusing that path gives the user and the caller the same signal they get for any other failed share. After reporting, I dismiss the dialog, which matches what share() does once a share has been started.

To avoid copying the onError body, I will move it into a private method that both onError and the no-Activity branch call. The body stays the same. The toast is still posted through SingleHandler.getsInstance(), and the listener is still asked for shareFail() only when it is non-null. The comment that explains why the failure toast is posted while the success toast is shown directly moves with the code. onError then becomes a single call. Its behaviour does not change, including the order of toast and listener.

The lookup has to run after the mShareInfo null check. The failure path reads mShareInfo.isShowToast() and getListener(), so it must never run with a null mShareInfo. The lookup also has to run before the platform switch and the UMengUtils.share call, so that nothing starts a share without an Activity. Then the only change to the UMengUtils.share call is its first argument, which becomes the resolved Activity instead of the cast. The title-and-content fallback, the target URL, the image URL, the true flag and the listener stay exactly as they are.

The mContext field comment becomes false once the cast is gone. I will rewrite it to say that share() looks for the Activity behind this context, which may be the Activity itself or any wrapper around it, and that a tap with no Activity behind it is reported as a failure. Because the helper uses ContextWrapper, the change also needs an import next to the existing android.content imports.

I considered putting the unwrapping in the constructors and storing an Activity instead of a Context. That would change what mContext holds for everything else: inflating the layout, the divider colours, the toasts and verifyLogin. It would also force a decision at construction time for dialogs in list mode that never share. Resolving at the moment of sharing keeps the change limited to the one place that needs an Activity.

I also considered throwing an IllegalArgumentException from build() when no Activity can be found. That would turn a crash on tap into a crash on open. It would also break list-mode dialogs that never call share() and legitimately do not need an Activity.

Two worked examples. Suppose the caller passes a ContextThemeWrapper whose base is the hosting Activity, and the user taps the tile with id 2. Today the code picks SHARE_PLATFORM_QQ, then throws ClassCastException at the cast, and the dialog stays on screen over a crashing app. With the new lines, findActivity returns the Activity on its second step. UMengUtils.share receives that Activity with SHARE_PLATFORM_QQ, and the dialog is dismissed right after, as before.

Now suppose the caller passes the application context, the share info has the default showToast of true and a listener, and the user taps id 0. Today this is also a ClassCastException. With the new lines, findActivity returns null, because an application context's chain holds no Activity. The fail toast is posted, the listener's shareFail() runs, the dialog is dismissed, and UMengUtils is never called.

Some cases stay the same. A null mShareInfo still returns before the lookup and leaves the dialog open. List mode never reaches share(), so it is unaffected. Task ids 5 and above go to task() and never touch the lookup. The success and cancel callbacks still read mShareInfo and mContext after dismissal, as the existing comment says. The loop ends because each step either returns, moves to a base context, or leaves when the base is null or not a wrapper.

A test should pin down three things. A plain Activity must reach UMengUtils unchanged. A chain of one or two wrappers around an Activity must resolve to that Activity. A context with no Activity must lead to exactly one shareFail() call on the listener, a failure toast only when showToast is true, and a dismissed dialog, with no exception.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,8 +50,9 @@
     private RecyclerView rvActions;
     private ShareAdapter mAdapter;
     /**
-     * share() casts this to Activity, so a dialog that uses the default share handling needs an
-     * Activity context.
+     * share() looks up the Activity behind this context, which may be the Activity itself or any
+     * wrapper around it, such as a themed or tinted view context; a share tap with no Activity
+     * behind the context is reported as a failed share.
      */
     private Context mContext;
 
@@ -255,6 +257,17 @@
             return;
         }
 
+        // The dialog may have been built from a wrapper around the Activity, so the Activity is
+        // looked up through the wrapper chain instead of casting the context directly.
+        Activity activity = findActivity(mContext);
+        if(activity == null){
+            // Nothing can start the share without an Activity, so the tap is reported as a failed
+            // share and the dialog closes as it would after a started share.
+            notifyShareFail();
+            dismiss();
+            return;
+        }
+
         // Stays null for any id outside 0–4, such as a negative id that passed the below-5 test.
         UMengUtils.SHARE_PLATFORM platform =  null;
         switch (actionId){
@@ -278,7 +291,7 @@
         // When the content is null or empty, the title is sent as the text too; for example, title
         // "Hi" with content "" shares "Hi" twice. The final true and the listener are passed
         // straight to UMengUtils.
-        UMengUtils.share((Activity) mContext, platform, mShareInfo.getTitle(), TextUtils.isEmpty(mShareInfo.getContent())?mShareInfo.getTitle():mShareInfo.getContent(), mShareInfo.getTargetUrl(), mShareInfo.getImgUrl(), true, new UMengShareListener() {
+        UMengUtils.share(activity, platform, mShareInfo.getTitle(), TextUtils.isEmpty(mShareInfo.getContent())?mShareInfo.getTitle():mShareInfo.getContent(), mShareInfo.getTargetUrl(), mShareInfo.getImgUrl(), true, new UMengShareListener() {
             @Override
             public void onStart(UMengUtils.SHARE_PLATFORM share_plaform) {
 
@@ -301,19 +314,7 @@
 
             @Override
             public void onError(UMengUtils.SHARE_PLATFORM share_plaform, Throwable throwable) {
-                if (mShareInfo.isShowToast()) {
-                    // The failure toast is posted through SingleHandler, while the success toast
-                    // is shown directly.
-                    SingleHandler.getsInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastTool.showShort(mContext,R.string.share_fail_tip);
-                        }
-                    });
-                }
-                if(mShareInfo.getListener() != null){
-                    mShareInfo.getListener().shareFail();
-                }
+                notifyShareFail();
             }
 
             @Override
@@ -326,6 +327,41 @@
         // The dialog closes right after the share is started; the callbacks run later and still
         // read mShareInfo and mContext.
         dismiss();
+    }
+
+    /**
+     * Reports a failed share: the optional failure toast first, then the caller's listener. Used
+     * by the share error callback and when no Activity can start the share; needs mShareInfo.
+     */
+    private void notifyShareFail(){
+        if (mShareInfo.isShowToast()) {
+            // The failure toast is posted through SingleHandler, while the success toast
+            // is shown directly.
+            SingleHandler.getsInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastTool.showShort(mContext,R.string.share_fail_tip);
+                }
+            });
+        }
+        if(mShareInfo.getListener() != null){
+            mShareInfo.getListener().shareFail();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * holds none, as for the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void report(int mediaId,int objectType){
